The fallback sequence in the ad fallback manager does not really move on from a network that fails. The position goes up by only one per request, not past the slot that was handed out, so the same network can come back on several later requests. A network whose view is missing or whose show call fails also ends the request at once, and it keeps its fallback listener and flag. A request should try each following network in turn until one is shown or the sequence runs out, and no network should be handed out twice before a reset.

Today getNextFallbackNetwork raises currentFallbackIndex by one and then scans from that value up to maxFallbackIndex inclusive. It returns the first slot that yields a network. The position records how many times the method has been called, not which slot was handed out. That is the root of the problem.

Take a network that lives in slot 3. After reset the position is 0. The first showNextFallback raises it to 1, scans 1, 2, 3 and returns the slot 3 network. Suppose show returns false. The request ends there. The next request raises the position to 2, scans 2, 3 and returns the same slot 3 network. The one after raises it to 3 and returns it again. Only the fourth request gets past it. A network that fails is retried as many times as its slot number, and every network in a later slot is pushed back by that many requests. The branch that creates a network today depends on debugMode and i, so whether any slot yields a network as things stand has to be checked, but the stepping defect is in the scan itself and applies to every slot that does.

The second weakness is in showNextFallback. If ViewUtils.findView finds no view for network.getViewId(), or network.show returns false, the method just ends. The comment there admits that no other slot is tried. A fallback manager exists to move on to the next candidate when one fails, so stopping after one attempt leaves the ad layout empty until some later call comes in. The network that failed also keeps fallbackListener set to this manager and usedAsFallback set to true, even though it is not showing anything.

I fix the stepping first. When the loop finds a network at slot i, it stores i in currentFallbackIndex before returning. The increment at the top of the method then makes the next scan start at i + 1. With the slot 3 example, the first request leaves the position at 3 and the next scan covers 4 through 9. The same network is never handed out twice before reset. When nothing is found, the position still goes up by one as it does now. That is harmless, because the position is already past maxFallbackIndex or soon will be.

An alternative is to leave getNextFallbackNetwork alone and have showNextFallback keep its own set of networks already tried. That duplicates the position the class already keeps in a static field, and it would not help any other reader of the sequence. The scan is where the slot is known, so the scan is the right place to record it.

With the stepping fixed, showNextFallback can loop safely. It asks for a network, sets the listener and the flag, looks up the view and tries show. It returns as soon as one succeeds. Otherwise it clears fallbackListener and usedAsFallback on that network and asks for the next one. The loop always ends. Each call to getNextFallbackNetwork leaves the position strictly higher than before, either at the found slot, which is at least the incremented value, or one higher. The scan bound is fixed, so after at most maxFallbackIndex calls it returns null and the loop stops. With a fixed scan bound of 9 that means at most nine attempts per request.

The listener and the flag are still set before show is tried. The network probably needs them while showing, for example to call showNextFallback back on this manager if it fails asynchronously after reporting success. That path keeps working. After a successful show, the next request starts one past the slot that succeeded. It still has to be checked whether any network calls its fallbackListener from inside show before returning false. If one does, clearing the listener afterwards is still correct, but that call would already have advanced the position. The stepping fix makes that double advance skip slots rather than repeat them, which is the safer failure.

Clearing fallbackListener and usedAsFallback on failure changes what a caller can observe. A network that could not be shown no longer looks like an active fallback. The lifecycle forwarders, onStart, onResume and onPause, do not read these fields, so they are unaffected. checkNetworks, checkNetworksAgain and release are also untouched.

The null check on adLayout stays at the top of showNextFallback, and its comment is still right: returning there does not touch the position. reset still only sets currentFallbackIndex to 0. After it, the first scan starts at slot 1 again and every slot becomes available again, which matches its comment. The created network objects are kept as before.

Several comments describe the old behaviour and become false. The class header says the manager tries one network, and the field comment says the position only counts calls. The comment at the top of the scan says the position moves on by one on every call. The comment in showNextFallback says no other slot is tried and the flags stay set after a failure. The comment on the null return says showNextFallback does nothing more. I reword each one to describe the new stepping and the retry loop. I leave the comment on the scan range alone, because with the position at 1 and the bound at 9 it still scans slots 1 through 9.

A test should pin down the repeat-free order. With networks available in two slots, say 2 and 5, and the first one failing, a single showNextFallback should try slot 2 and then slot 5. The following request should find nothing until reset. After reset, slot 2 should be tried first again. A second case should check that a failed network has fallbackListener null and usedAsFallback false, while the shown one keeps both set. A third should check that a null adLayout leaves the position where it was.

The signature of showNextFallback does not change, and neither does the FallbackListener contract. No static method that other code calls is renamed or given a new signature, so the lifecycle helper keeps compiling and keeps getting the same behaviour.

@@ -3,7 +3,8 @@
  * lifecycle calls to every network object that has been created. All state is static, so every
  * instance shares one fallback position and one set of network objects. showNextFallback asks
  * getNextFallbackNetwork for the next network, sets itself as that network's fallback listener and
- * tries to show it in a view found inside the given ad layout. reset rewinds the position so the
+ * tries to show it in a view found inside the given ad layout; when that fails it moves on to the
+ * following network until one is shown or the sequence runs out. reset rewinds the position so the
  * sequence starts again. onStart, onResume and onPause each call the same method on every non-null
  * network field in one fixed order.
  */
@@ -15,15 +16,16 @@
 public final class AdFallbackManager implements FallbackListener
 {
   /**
-   * Shared fallback position; 0 means no slot has been tried, and getNextFallbackNetwork advances
-   * it before scanning, so the first scan starts at slot 1.
+   * Shared fallback position: the last slot handed out, or 0 when none has been. Scans start one
+   * past it, so the first scan starts at slot 1 and a slot that was handed out is not scanned again
+   * until reset.
    */
   private static int currentFallbackIndex = 0;
 
   // Advances the fallback index and returns the next available network, if any.
   private static AdNetwork getNextFallbackNetwork() {
-    // The position moves on by one on every call, even when nothing is found: after reset, calls
-    // scan from 1, then from 2, and so on.
+    // The scan starts one past the last slot handed out. When nothing is found the position still
+    // moves on by one, so repeated empty calls stay past the end of the sequence.
     currentFallbackIndex++;
 
     // Scans from the current position up to maxFallbackIndex inclusive and returns the first slot
@@ -42,11 +44,14 @@
         }
 
       if (network != null) {
+        // Remembers the slot that was handed out, so the next call starts after it and never
+        // returns the same network again before reset.
+        currentFallbackIndex = i;
         return network;
       }
     }
 
-    // Null means no slot in range gave a network, and showNextFallback then does nothing more.
+    // Null means no slot in range gave a network, and showNextFallback then stops trying.
     return null;
   }
 
@@ -57,20 +62,24 @@
     if (adLayout == null) {
       return;
     }
+    // Keeps asking for the next network until one is shown or the sequence runs out; each call to
+    // getNextFallbackNetwork moves the position forward, so the loop always ends.
     AdNetwork network = getNextFallbackNetwork();
-    if (network != null) {
-      // The listener and the fallback flag are set before showing is tried, so both stay set even
-      // when showing fails.
+    while (network != null) {
+      // The listener and the fallback flag are set before showing is tried, so a network that
+      // fails after showing can hand control back to this manager.
       network.fallbackListener = this;
       network.usedAsFallback = true;
-    }
-    if (network != null) {
-      // The target view is looked up inside adLayout by the network's own view id. If it is
-      // missing or show returns false, the call ends without trying another slot, and the next
-      // call moves on by one.
+      // The target view is looked up inside adLayout by the network's own view id.
       View view = ViewUtils.findView(adLayout, network.getViewId());
-      if ((view != null) && (network.show(context, view)))
+      if ((view != null) && (network.show(context, view))) {
         return;
+      }
+      // The view is missing or show returned false: this network no longer acts as a fallback,
+      // and the following slot is tried at once.
+      network.fallbackListener = null;
+      network.usedAsFallback = false;
+      network = getNextFallbackNetwork();
     }
   }
 
